When the menu screen is recreated, for example after a rotation or after the process is restored, each product page jumps back to the level it was first opened with. Any folder the user had entered is lost. The page should come back showing the same folder it showed before, with the matching grid contents and bottom title line, so that navigation survives configuration changes.

Today `nivel` is set only from the arguments in `onCreate`. `ARG_NIVEL_PADRE` is read first and `ARG_SUBMENU` overrides it. After that, `nivel` changes only through `cambiaSubmenu`, when the user taps a folder or the activity calls it. `onSaveInstanceState` writes nothing but `STATE_IS_HIDDEN`. When the fragment manager recreates a page, it probably reuses the original arguments, so `nivel` goes back to the first level. `setLineaInferior` in `onResume` and the cursor then show that level, not the folder the user was in.

The loader makes this worse. `cambiaCursorSubnivel` swaps the adapter cursor directly and never goes through the loader. A loader retained across the configuration change therefore still holds a cursor for the level it last loaded, which is normally the starting level. Restoring `nivel` alone is not enough. If `initLoader` finds the retained loader, `onLoadFinished` would swap in that stale cursor while the bottom line shows the restored folder. So when a saved level exists, I call `restartLoader`. That builds a fresh loader through `onCreateLoader`, whose `buildCursor` reads the restored `nivel`. Without saved state, `initLoader` stays exactly as it is. I considered calling `cambiaSubmenu` after restore instead. I rejected it because it calls `callback.onSubcarpetaPulsada` as if the user had tapped, and it needs `db`, which is only set in `onActivityCreated`, after `onCreateView`.

The change has four small parts. There is a new bundle key next to `STATE_IS_HIDDEN`, in the same naming style. `onCreate` reads it after the argument block, so a saved level wins over both argument keys, and a comment says so. `onCreateView` checks the same bundle it already receives to choose between `restartLoader` and `initLoader`. `onSaveInstanceState` stores `nivel` next to the hidden flag, and I update its comment, which would otherwise be false. The check is `containsKey` rather than a null test on the value. If `nivel` was null when saved, the restored value is null, the same as a fragment created without arguments, and only the loader call changes.

For example, a page is created with `ARG_NIVEL_PADRE` set to "01", and the user enters folder "0102". Today, after rotation, the page shows the contents and title of "01". With the change, `nivel` comes back as "0102". The restarted loader queries "0102", and `setLineaInferior` shows that folder's description and logo. A brand-new page with no saved state still opens at its argument level through `initLoader`, as before. The activity probably tracks its own submenu through `onSubcarpetaPulsada`. Its notion of the current level after restore still has to be checked against this, but no extra callback is fired here.

A test should enter a subfolder, recreate the activity, and assert three things: that `nivel` equals the subfolder, that the adapter's rows belong to that subfolder rather than the starting level, and that the bottom line text matches the subfolder's description. A second case should confirm that a fresh page with no saved state still uses `ARG_SUBMENU` over `ARG_NIVEL_PADRE`.

@@ -53,6 +53,10 @@
 	 * Clave del Bundle (estado guardado) que indica si el fragment esta oculto.
 	 */
 	private static final String STATE_IS_HIDDEN = "net.selvevio.android.pos.des2.STATE_IS_HIDDEN";
+	/**
+	 * Clave del Bundle (estado guardado) con el nivel del menu que se estaba mostrando.
+	 */
+	private static final String STATE_NIVEL = "net.selvevio.android.pos.des2.STATE_NIVEL";
 
 	/**
 	 * Adaptador que muestra los elementos del menu
@@ -223,6 +227,12 @@
 			if (getArguments().containsKey(ProductosThumbnailFragment.ARG_SUBMENU)) {
 				nivel = getArguments().getString(ProductosThumbnailFragment.ARG_SUBMENU);
 			}
+		}
+
+		// A level saved before the fragment was recreated wins over both argument keys, which
+		// still hold the level the fragment was first created with.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_NIVEL)) {
+			nivel = savedInstanceState.getString(STATE_NIVEL);
 		}
 
 		overflowIcon = getResources().getDrawable(R.drawable.ic_core_overflow);
@@ -400,8 +410,13 @@
 			});// End of custom row Grid layout
 
 	// Because the adapter starts with a null cursor, the grid stays empty until onLoadFinished
-	// swaps in data.
-	getLoaderManager().initLoader(pagina, null, this);
+	// swaps in data. When a level was restored, the loader is restarted: a retained loader would
+	// still deliver the level it last loaded, since folder changes swap the cursor without it.
+	if (savedInstanceState != null && savedInstanceState.containsKey(STATE_NIVEL)) {
+		getLoaderManager().restartLoader(pagina, null, this);
+	} else {
+		getLoaderManager().initLoader(pagina, null, this);
+	}
 	return rootView;
 }
 
@@ -727,8 +742,10 @@
 	 */
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
-		// Stores whether the fragment is hidden under STATE_IS_HIDDEN.
+		// Stores whether the fragment is hidden under STATE_IS_HIDDEN, and the level being shown
+		// under STATE_NIVEL.
 		outState.putBoolean(STATE_IS_HIDDEN, isHidden());
+		outState.putString(STATE_NIVEL, nivel);
 		super.onSaveInstanceState(outState);
 	}
 
